The CSV import routine is harder to follow than it needs to be. It opens a second database helper even though the class already holds one for the same database. It skips the header through a flag that is checked and reset on every line. The rule for turning a CSV line into a song sits deep inside the read loop. I want the import to use the helper the class already has, to skip the header in a plain way, and to keep the line-to-song rule on its own. Which rows are imported and what is stored for them must not change.

Right now `openCSV` shows the progress dialog and then creates a local `DatabaseHelper` named `databaseHelper`. That local hides the field of the same name, which the constructor already built from the same context and which `importDb` uses for the emptiness check. The comment next to it admits the point: both instances open the same database name. A reader has to notice the shadowing to know which helper gets the inserts, and the second instance adds nothing. It is probably a second handle onto the same file.

The header handling is the second awkward spot. A boxed `Boolean firstLine` starts true, the loop body is wrapped in `if (!firstLine)`, and `firstLine = false` runs at the bottom of every pass. The flag only matters once, yet it is tested on every row. The header can be consumed with one `in.readLine()` before the loop, with the result discarded. On an empty asset that first call returns null. The loop's own `readLine()` then returns null at end of stream, so the loop body never runs. That matches today, where the loop would not have run either.

Third, the rule for turning a line into a `Lagu` is buried two levels deep. It splits with limit 5, requires exactly five parts, drops column 0, and fills in source "assets" and url "null". I want it in a small private `parseRow(String line)` that returns a `Lagu`, or null when the line is unusable. The loop then reads as "parse, and add if there is something to add". The long comment that explains the split limit and the fixed values moves onto that method, so it describes the code next to it. Renaming `RowData` to `rowData` there brings it in line with the file's other local names.

I considered keeping the local helper and dropping the field use instead, but the field already exists and `importDb` needs it. The local is the duplicate. I also considered folding the parsing into `Lagu` itself, but that class belongs to the data package and is used elsewhere. The CSV column layout belongs to this importer, so the helper stays private here.

Behaviour has to stay identical. Take the line "1,Judul,Penyanyi,Genre,lirik satu, lirik dua" after the header. Today the split with limit 5 gives five parts, the last being "lirik satu, lirik dua", and `addLagu` gets `new Lagu(0, "Judul", "Penyanyi", "Genre", "lirik satu, lirik dua", "assets", "null")`. Under the new code `parseRow` returns the same object and the loop passes it to the field helper's `addLagu`. A blank line splits to one empty string of length 1. A line like "1,a,b,c" gives four parts. Both are skipped today by the `RowData.length == 5` test, and under the new code `parseRow` returns null and nothing is added. A line ending in a comma, such as "1,a,b,c,", still yields five parts with an empty last field, because a positive limit keeps trailing empties. It is still imported, as before.

The remaining lines of `openCSV` stay as they are. The `in.close()` and `progressDialog.cancel()` calls are still reached only when reading finishes without an exception, so the comment above them remains true. I am not changing that error path here, because it would alter what the user sees after a failure, and this task is a pure restructuring. `MainMenuActivity` still calls `new ImportDatabase(this).importDb()`. The constructor and public method are untouched, so callers compile and behave as before.

One thing still has to be checked. It is probably safe to insert through the field helper right after `getAllData()` used it in the same call chain, since that is the ordinary way to use one helper for both reading and writing. Any connection opened by the check is simply reused rather than a second one being opened.

A test should feed an asset with a header, a valid row, a row whose lyrics contain commas, a blank line and a short row. It should assert that exactly the two valid rows are stored, with source "assets", url "null" and the full lyrics text. A second case with an empty asset, and one with only a header, should leave the table empty without throwing.

@@ -52,25 +52,14 @@
         progressDialog.setMessage("Memuat Data");
         progressDialog.show();
 
-        // A second helper instance is created here, separate from the field; both open the same
-        // database name.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
         BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        // The first line is a header and is skipped; an empty asset leaves nothing to read.
+        in.readLine();
         String line;
-        // Starts true so the first line, taken as a header, is skipped.
-        Boolean firstLine = true;
         while ((line = in.readLine()) != null) {
-            if (!firstLine) {
-                // Limit 5 keeps any commas after the fourth one inside RowData[4], so lyrics may
-                // contain commas; a blank line or a row with fewer than four commas is skipped.
-                String[] RowData = line.split(",", 5);
-                // CSV column 0 is not stored; the table assigns its own id, because addLagu does
-                // not write the 0 given here. Every imported row gets source "assets" and the text
-                // "null" as its url.
-                if (RowData.length == 5)
-                    databaseHelper.addLagu(new Lagu(0, RowData[1], RowData[2], RowData[3], RowData[4], "assets", "null"));
-            }
-            firstLine = false;
+            Lagu lagu = parseRow(line);
+            if (lagu != null)
+                databaseHelper.addLagu(lagu);
         }
         // Reached only when reading ends without an exception; an IOException skips closing the
         // reader and cancelling the dialog.
@@ -78,5 +67,20 @@
         progressDialog.cancel();
     }
 
+    /**
+     * Turns one data line of the CSV into a song, or returns null when the line cannot be used.
+     * Limit 5 keeps any commas after the fourth one inside the lyrics column, so lyrics may
+     * contain commas; a blank line or a row with fewer than four commas gives null. CSV column 0
+     * is not stored; the table assigns its own id, because addLagu does not write the 0 given
+     * here. Every imported row gets source "assets" and the text "null" as its url.
+     */
+    private Lagu parseRow(String line) {
+        String[] rowData = line.split(",", 5);
+        if (rowData.length != 5) {
+            return null;
+        }
+        return new Lagu(0, rowData[1], rowData[2], rowData[3], rowData[4], "assets", "null");
+    }
+
 
 }
